When video metadata is written to JSON, duration, description and thumbnailImage always appear, as JSON null if they have no value. The reading side already accepts an object in which those fields are absent, but there is no way to produce one. A caller who wants compact output, or whose consumer treats an explicit null differently from a missing field, has to strip the nulls afterwards. Let a caller of toJson ask for null fields to be left out. The id must always be written, and existing calls must produce exactly the output they produce today.

toJson writes four names unconditionally. For duration, description and thumbnailImage it calls writer.name first and then hands the value to a nullable adapter, so a null value always ends up as an explicit JSON null. The header comment says that only id is required and that the other three stay null when absent. The reader is therefore more permissive than the writer: it accepts a short form that this code cannot itself produce.

The decision has to be made before writer.name is called. Once a name has been written, the JSON writer expects a value for it, so the adapter that follows can no longer drop the field. This rules out a special adapter that writes nothing for null, because it would leave a name without a value. It also means that the check belongs in toJson, where the name and the value are both at hand, and not in NullableIntAdapter or NullableStringAdapter, which only ever deal with the value.

I add a last parameter to toJson, omitNulls, which defaults to false. Three places in the program call toJson with a writer, the scalar adapters and a value, and those calls keep compiling with the same meaning. A second function for the compact form would repeat the field names and their order, and the two lists could drift apart. Making omission the only behaviour would be simpler still, but it would change the output for every present caller, and some code that reads that output probably distinguishes a missing field from a null one.

The three nullable fields need the same test, so I put it in one private helper, writeNullable. It returns early when the value is null and omitNulls is set; otherwise it writes the name and delegates to the adapter it was given. Its type parameter is bounded by Any and the adapter is typed Adapter<T?>, which fits the two built-in nullable adapters as well as ThumbnailImageAdapter.obj(true).nullable(). The id stays outside the helper and keeps using the non-null StringAdapter, because an object without an id would not be valid metadata.

Take a value with id "v1", duration 90, and null for description and thumbnailImage. Today the fields written are "id":"v1", "duration":90, "description":null and "thumbnailImage":null. A call that does not mention the new parameter still gives exactly that, in the same order. With omitNulls set to true, only "id":"v1" and "duration":90 are written. If duration is null as well, the compact form is reduced to "id":"v1" alone.

The test is strictly for null, so a duration of 0 and an empty description are still written when omitNulls is true; both are real values, and dropping them would lose information. The option also stops at this level. When thumbnailImage is present, its own adapter writes it as before, including any nulls inside it, since omitNulls is not passed on. I say so in the KDoc, because a caller could otherwise expect the omission to be recursive. The header comment gains a sentence as well, so that it describes both forms of output.

A test should pin down the default output for a value whose three optional fields are all null, with the explicit nulls and the field order intact. It should then write the same value with omitNulls set and expect only the id. A third case with duration 0 and an empty description guards against a check that is too broad. Finally, reading both forms back through fromJson should give equal metadata, provided VideoMetadataDto compares by value, which it probably does but which still has to be checked.

@@ -2,6 +2,8 @@
  * Converts video metadata between JSON and VideoMetadataDto using companion functions, which
  * VideoAdapter calls after rewinding so they see the whole object. Fields may arrive in any order.
  * Only id is required; duration, description and thumbnailImage stay null when absent.
+ * When one of those three is null, toJson writes it as JSON null, or leaves it out if the caller
+ * asks for that.
  */
 package app.dto
 
@@ -50,16 +52,40 @@
             )
         }
 
-        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoMetadataDto) {
+        /**
+         * Writes the fields of [value] into the object that is currently open in [writer].
+         *
+         * With [omitNulls] set, a null duration, description or thumbnailImage is left out instead
+         * of being written as JSON null. This does not extend to the fields inside thumbnailImage,
+         * and id is always written.
+         */
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VideoMetadataDto,
+            omitNulls: Boolean = false
+        ) {
             writer.name("id")
             // id is written with the non-null StringAdapter, matching how it is read.
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("duration")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("thumbnailImage")
-            ThumbnailImageAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.thumbnailImage)
+            writeNullable(writer, customScalarAdapters, "duration", value.duration, NullableIntAdapter, omitNulls)
+            writeNullable(writer, customScalarAdapters, "description", value.description, NullableStringAdapter, omitNulls)
+            val thumbnailAdapter = ThumbnailImageAdapter.obj(true).nullable()
+            writeNullable(writer, customScalarAdapters, "thumbnailImage", value.thumbnailImage, thumbnailAdapter, omitNulls)
+        }
+
+        private fun <T : Any> writeNullable(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            value: T?,
+            adapter: Adapter<T?>,
+            omitNulls: Boolean
+        ) {
+            // The check comes before the name, because a name that is written must get a value.
+            if (value == null && omitNulls) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
         }
     }
 }
